The check box only reads its own uikitCheckBox attributes. A layout that uses the usual Android names gets nothing from them: android:checked, android:text, android:enabled and android:textColor are silently ignored. In that case the box shows unchecked, with no label and the default text color. People moving layouts over from a plain CheckBox run into this first. The standard attributes should work as fallbacks. When a uikitCheckBox attribute is set, it must still win. Layouts that use only the uikit attributes must behave exactly as they do today.

Today initAttributes obtains a single TypedArray for R.styleable.THCheckBoxView and reads every field from it. The enabled state comes from uikitCheckBoxEnable with default true. The selected state comes from uikitCheckBoxSelected with default false. The label comes from uikitCheckBoxText, and the text color from uikitCheckBoxTextColor with -1 as the "unset" marker. Nothing else in the AttributeSet is consulted. A check box declared with android:checked="true" and android:text="@string/agree" therefore ends up with selected false and text null, and the view gives no hint why.

The cause is simply that the framework attribute ids are never asked for. They are already in the AttributeSet the method receives. The only missing step is a second obtainStyledAttributes call that names them.

I want a small array of framework ids that lives on the class: android.R.attr.enabled, textColor, checked and text. obtainStyledAttributes expects the ids in ascending order, because the lookup walks them in order. Their values are 0x0101000e, 0x01010098, 0x01010106 and 0x0101014f, so the array must run enabled, textColor, checked, text. I will write the index constants to match and note the ordering rule in a comment, so nobody re-sorts the array alphabetically. Because the file imports the uikit R, the framework ids have to be written fully qualified as android.R.attr.

Precedence is the important choice. The uikit attribute must win whenever it is present, and the framework one is used only when the uikit one is absent. That keeps every existing layout exactly as it is. A layout with only uikit attributes has no framework values, so it reads the same values through the same getters as today. To decide "present" I use TypedArray.hasValue on the uikit index. If it is true, I read the uikit value as now. Otherwise I check hasValue on the framework array. If that also fails, I return the same default the current code passes: true, false, null and -1.

An alternative would be to keep the current getBoolean calls and feed them a default that came from the framework array. For booleans that gives the same result, since getBoolean returns its default only when the attribute is missing. I still prefer explicit small helpers for boolean, string and color. They make the precedence read the same way for all four fields. They also keep the framework array's possible nullity in one place instead of inside every expression. I give them distinctive names, resolveBoolean, resolveString and resolveColor, so they are unlikely to clash with anything the base class declares.

The framework array is obtained right after the uikit one. That is after the early return for a null context or null attrs, so code-created views are still unaffected, and the comment at that return stays true. I recycle it after the if block rather than inside it, so it is released even in the theoretical case where the uikit array is null. The helpers treat a null framework array as "nothing set".

Take a layout with android:checked="true", android:text="@string/agree" and android:textColor="#FF333333", and no uikit attributes. At present, selected is false and text is null. textColor is -1, so setTextColor is skipped and the gray700 from inflateViews stays. With the new lines, selected is true, text is the resolved string, and textColor is 0xFF333333, which setTextColor applies. Now a second layout that sets both uikitCheckBoxSelected="false" and android:checked="true". Today selected is false, and it stays false, because hasValue on the uikit index is true and that value is used.

android:textColor is often a color state list. getColor on a state list returns its default color, and that is a sensible single value for a field that holds one int. A string resource or literal for android:text resolves through getString just as the uikit attribute does.

One edge is worth stating. An attribute set to @null makes hasValue return false, while getBoolean or getColor previously just returned the default for it. Under the new lines a uikit attribute set to @null falls through to the framework value if there is one, and otherwise to the same default as before. So with no framework attribute the result is unchanged. The existing quirk that an opaque white color equals -1, and is treated as unset, also applies to android:textColor. I leave that alone, since fixing it would change what current layouts get.

android:enabled is special. The base view's own View constructor probably reads it as well and disables the outer view. Mapping it onto the enabled field only makes the check box's own disabled styling agree with that. It is not a second source of truth.

Other framework attributes such as android:padding are tempting. The base view probably applies those padding values itself before applyPadding runs, so mapping them here could double-apply or fight the existing -1 fallback logic. I keep the fallbacks to the four fields whose meaning is unambiguous.

The class comment says the file maps the THCheckBoxView XML attributes onto the base fields, and that becomes incomplete. I extend it with one sentence about the framework fallbacks and their precedence. The comments about divider defaults, padding markers and color fallbacks in the method all stay accurate, because those reads are untouched.

A test should inflate a check box with only framework attributes and assert the selected, text, enabled and text color values. It should inflate one with both sets and assert that the uikit values win. It should inflate one with neither and assert the old defaults: enabled true, selected false, text null and the gray700 text color. One more should cover android:textColor given as a state list, confirming that the default color is applied.

@@ -1,6 +1,9 @@
 /*
  * Check box variant of THBaseChooseButton. It supplies the check box glyph strings and the
  * disabled drawable, and maps the THCheckBoxView XML attributes onto the base class fields. The
+ * standard android:enabled, android:checked, android:text and android:textColor attributes are
+ * honoured as fallbacks when the matching uikitCheckBox attribute is absent; a uikitCheckBox
+ * attribute always wins when both are set. The
  * base constructor calls initAttributes after inflating the layout and before applying state, so
  * everything read here is in place before the first refreshState and applyPadding.
  */
@@ -18,6 +21,26 @@
 public class THCheckBoxView extends THBaseChooseButton {
 
     /**
+     * Framework attributes read as fallbacks for the uikitCheckBox attributes. obtainStyledAttributes
+     * needs the ids in ascending order (enabled, textColor, checked, text), and the indices below
+     * follow that order. Do not re-sort this array by name.
+     */
+    private static final int[] FRAMEWORK_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.textColor,
+            android.R.attr.checked,
+            android.R.attr.text
+    };
+
+    private static final int FRAMEWORK_ENABLED = 0;
+
+    private static final int FRAMEWORK_TEXT_COLOR = 1;
+
+    private static final int FRAMEWORK_CHECKED = 2;
+
+    private static final int FRAMEWORK_TEXT = 3;
+
+    /**
      * Simple constructor to use when creating a THCheckBoxView from code.
      *
      * @param context
@@ -80,15 +103,22 @@
         }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.THCheckBoxView);
+        // Standard attributes, consulted only where the uikitCheckBox attribute is absent.
+        TypedArray frameworkArray = context.obtainStyledAttributes(attrs, FRAMEWORK_ATTRS);
 
         // These defaults apply only if the TypedArray comes back null.
         boolean isShowDividerTemp = false;
         THDividerColor dividerColor = THDividerColor.GRAY_100;
         THDividerSize dividerSize = THDividerSize.THIN;
         if (typedArray != null) {
-            enabled = typedArray.getBoolean(R.styleable.THCheckBoxView_uikitCheckBoxEnable, true);
-            selected = typedArray.getBoolean(R.styleable.THCheckBoxView_uikitCheckBoxSelected, false);
-            text = typedArray.getString(R.styleable.THCheckBoxView_uikitCheckBoxText);
+            // A uikitCheckBox attribute wins; android:enabled, android:checked and android:text
+            // are used only when it is absent, and the old defaults apply when neither is set.
+            enabled = resolveBoolean(typedArray, R.styleable.THCheckBoxView_uikitCheckBoxEnable,
+                    frameworkArray, FRAMEWORK_ENABLED, true);
+            selected = resolveBoolean(typedArray, R.styleable.THCheckBoxView_uikitCheckBoxSelected,
+                    frameworkArray, FRAMEWORK_CHECKED, false);
+            text = resolveString(typedArray, R.styleable.THCheckBoxView_uikitCheckBoxText,
+                    frameworkArray, FRAMEWORK_TEXT);
             // Dimension attributes are returned in pixels. The default is defaultSpacing, 8 dp,
             // converted to pixels, for example 16 px at density 2.0.
             spacing = typedArray.getDimensionPixelOffset(R.styleable.THCheckBoxView_uikitCheckBoxSpacing, (int) TypedValue
@@ -115,9 +145,15 @@
             enableSelectedColor = typedArray.getColor(R.styleable.THCheckBoxView_uikitCheckBoxEnableSelectedColor, -1);
             disableSelectedColor = typedArray.getColor(R.styleable.THCheckBoxView_uikitCheckBoxDisableSelectedColor, -1);
 
-            textColor = typedArray.getColor(R.styleable.THCheckBoxView_uikitCheckBoxTextColor, -1);
+            // Falls back to android:textColor; a color state list yields its default color.
+            textColor = resolveColor(typedArray, R.styleable.THCheckBoxView_uikitCheckBoxTextColor,
+                    frameworkArray, FRAMEWORK_TEXT_COLOR, -1);
 
             typedArray.recycle();
+        }
+
+        if (frameworkArray != null) {
+            frameworkArray.recycle();
         }
 
         // Runs after recycle and uses the divider, which inflateViews created before this method
@@ -137,4 +173,49 @@
         // A -1 result is skipped, leaving the gray700 set in inflateViews.
         setTextColor(textColor);
     }
+
+    /**
+     * Reads a boolean from the uikit array, or from the framework array when the uikit attribute
+     * is absent, or returns defValue when neither is set.
+     */
+    private static boolean resolveBoolean(TypedArray uikitArray, int uikitIndex, TypedArray frameworkArray,
+                                          int frameworkIndex, boolean defValue) {
+        if (uikitArray.hasValue(uikitIndex)) {
+            return uikitArray.getBoolean(uikitIndex, defValue);
+        }
+        if (frameworkArray != null && frameworkArray.hasValue(frameworkIndex)) {
+            return frameworkArray.getBoolean(frameworkIndex, defValue);
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a string from the uikit array, or from the framework array when the uikit attribute
+     * is absent, or returns null when neither is set.
+     */
+    private static String resolveString(TypedArray uikitArray, int uikitIndex, TypedArray frameworkArray,
+                                        int frameworkIndex) {
+        if (uikitArray.hasValue(uikitIndex)) {
+            return uikitArray.getString(uikitIndex);
+        }
+        if (frameworkArray != null && frameworkArray.hasValue(frameworkIndex)) {
+            return frameworkArray.getString(frameworkIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a color from the uikit array, or from the framework array when the uikit attribute
+     * is absent, or returns defValue when neither is set.
+     */
+    private static int resolveColor(TypedArray uikitArray, int uikitIndex, TypedArray frameworkArray,
+                                    int frameworkIndex, int defValue) {
+        if (uikitArray.hasValue(uikitIndex)) {
+            return uikitArray.getColor(uikitIndex, defValue);
+        }
+        if (frameworkArray != null && frameworkArray.hasValue(frameworkIndex)) {
+            return frameworkArray.getColor(frameworkIndex, defValue);
+        }
+        return defValue;
+    }
 }
